The player ranking list can only be read in the order it arrives. The header names a value column and a success rate column, but someone who wants the best or worst rate has to scan every row.

Tapping either caption should reorder the rows by that column: highest first, then lowest first on a second tap, then back to the received order on a third. The active caption should show the direction. Entries without a usable number go last. Tapping a row must still open the player shown there, and each newly delivered list should start in its received order.

Rows currently reach the screen by one route. refreshListData clears the adapter's own data list, adds everything from the incoming list and notifies the adapter. The order on screen is therefore exactly the order of delivery. The header is inflated once and added to the list view, and its two captions, txt_total and txt_sucess_rate, are plain text that is only ever written to. Nothing in that path lets the reader change the order, although each row carries two figures worth comparing.

The cheapest idea is to sort the adapter's data list in place when a caption is tapped. That loses the received order after the first tap, so the third tap would have nothing to return to. It would also make ties depend on earlier taps. I prefer to keep the delivered rows in a separate list and derive the displayed rows from it every time. Each result then depends only on the delivered rows, the chosen column and the direction.

Take three players delivered as B with total 30 and rate 20, A with total 12 and rate 45, and C with total 12 and rate 60. Today the screen shows B, A, C and a tap on a caption does nothing. With the new behaviour, a tap on the rate caption gives C, A, B. A second tap gives B, A, C by ascending rate, and a third gives B, A, C again, this time because that is the delivered order.

The total column shows why I start from the delivered rows. Descending by total gives B, A, C, and ascending gives A, C, B. A and C tie on 12, and Collections.sort is stable, so A stays ahead of C in both directions. If I sorted the already sorted list or reversed it, the order of the tied pair could flip between taps, which looks like a glitch to someone reading the list.

The value column is less simple than it looks. The comment on mCurrentPosition says that a value of 1 switches that column from the total count to the success rate. Sorting it by total in that mode would order the rows by a figure the column does not show. So the sort value follows the same rule: the rate when the rate caption is active or when mCurrentPosition is 1, and the total otherwise. In that mode both captions produce the same order, which is right because both columns hold the same figure.

I do not want to depend on the numeric type behind getTotal and getSucessRate. Comparing them as text would be wrong in any case, since "9" sorts after "12". Turning each value into text and parsing it as a double works whether the getter returns a number or a string, and it costs little for a ranking list. It also gives one place to decide what happens when a value is missing.

A value that cannot be parsed becomes NaN. Double.compare places NaN above every other number and treats two NaN values as equal, so comparing in ascending order whenever either side is NaN puts such entries at the bottom. I use that branch for both directions. With rates 45, missing and 20, descending gives 45, 20, missing and ascending gives 20, 45, missing. A blank entry at the head of an ascending list would be of no use to anyone.

The direction marker needs care because the caption text itself can change. Position 0 writes its own pair of captions, while other positions keep whatever the header already says. If I appended an arrow to the text in the view, repeated taps would pile arrows up. So I remember the two bare captions, read from the header when it is inflated and replaced at position 0, and always render from those. With no active sort, the exact caption is written back, so a caption nobody has tapped reads as it does now.

The early return for a null or empty list must also stay consistent. Today such a call leaves the previous rows in place, but at position 0 it still rewrites the captions. If the rows are sorted when that happens, they stay sorted, so the arrow has to survive the rewrite. Rendering the captions through the same routine handles this. Clearing the sort before the empty check would leave sorted rows under an unmarked header, so the reset belongs after it, next to the point where the new rows are taken in.

I considered carrying the chosen sort over to the next delivered list. That would change what refreshListData does for its callers: they hand over an order and today they see that order. It would also carry a choice made on one ranking into another, where the value column may mean something else. Starting every new list in its received order keeps the present contract, and reapplying a sort takes one or two taps.

Row taps keep working because the adapter's data list remains the single source for them. The comment on mListViewAdapter says the click handlers read entries from that list by position. The sorted rows go into that same list before the notification, so the entry at a position is the one displayed there. What does change is that the position passed along with a click is now the place on screen, which may differ from the delivered index. The receiving code probably relies on the entity, but that should be checked.

The list view height is still set only when a new list arrives. Sorting keeps the number of rows the same, so there is no reason to resize on a tap, and leaving that call where it is avoids an extra layout pass. The header is also hidden until the first non-empty list is shown, so a caption cannot be tapped before there are rows to order. Setting up the view again clears any earlier choice, because the new header starts with unmarked captions.

RankFragmentFactory and RankUtils both create the fragment with its no-argument constructor, and that remains possible because all the new state starts from field defaults or is filled while the views are set up. The two caption ids are already looked up in this header at position 0, so finding them at setup asks nothing new of the layout. The arrow makes a caption one character longer, so the header's narrowest column is worth a look on a small screen.

Tests should pin the three-tap cycle on each caption, including the tie between A and C, and the switch from one caption to the other, which should start at highest first again. They should also cover position 1, where the value caption must order by rate, an entry with an unreadable figure in both directions, and an empty delivery while a sort is active. The last case I would include is a fresh list arriving after a sort: it must appear in delivered order with no arrow on either caption.

@@ -4,8 +4,10 @@
  * ViewHolderListAdapter whose holders draw each PlayerRankCommonEntity row, wraps it in a
  * MultiItemRowAdapter and wires up the refresh layout. refreshListData is how data arrives: it
  * stores the position in mCurrentPosition, which showData reads to choose what the value column
- * shows, then replaces the rows and reveals list and header. showLoading, hideLoading and
- * showError only drive the refresh spinner and the base class's error view.
+ * shows, then replaces the rows and reveals list and header. Tapping the value or success rate
+ * caption in the header reorders the rows by that column: highest first, then lowest first, then
+ * back to the received order. showLoading, hideLoading and showError only drive the refresh
+ * spinner and the base class's error view.
  */
 package com.quasator.football.ui.fragment.player.rank;
 
@@ -32,6 +34,9 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerHeaderRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
@@ -41,17 +46,39 @@
      */
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Holds the rows shown; refreshListData replaces its data list in place, and row click
-     * handlers read entries from that list by position.
+     * Holds the rows shown; showRows replaces its data list in place, and row click handlers read
+     * entries from that list by position.
      */
     private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
     private View mListHeader;
-
-    /**
-     * Position from the last refreshListData call; showData reads it, and a value of 1 switches
-     * the value column from the total count to the success rate.
+    private TextView mTotalCaptionView;
+    private TextView mRateCaptionView;
+
+    /**
+     * Captions without a direction mark; showCaptions adds the mark when it writes them.
+     */
+    private CharSequence mTotalCaption = "";
+    private CharSequence mRateCaption = "";
+
+    /**
+     * Position from the last refreshListData call; showData and getSortValue read it, and a value
+     * of 1 switches the value column from the total count to the success rate.
      */
     private int mCurrentPosition = 0;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_VALUE = 1;
+    private static final int SORT_BY_RATE = 2;
+
+    /**
+     * Rows in the order refreshListData received them; sorting never changes this list.
+     */
+    private final List<PlayerRankCommonEntity> mReceivedRows = new ArrayList<>();
+    /**
+     * Column the rows are sorted by; mSortDescending has no meaning while this is SORT_NONE.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = true;
 
     @BindView(R.id.fragment_player_scorerank_swip_layout)
     PullRefreshLayout mSwipeRefreshLayout;
@@ -79,6 +106,72 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Moves a tapped column one step on: highest first, lowest first, received order. Tapping the
+     * other column starts again at highest first.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        showRows();
+        showCaptions();
+    }
+
+    /**
+     * Always starts from mReceivedRows, so rows with equal values keep their received order in
+     * both directions.
+     */
+    private void showRows() {
+        List<PlayerRankCommonEntity> rows = new ArrayList<>(mReceivedRows);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(rows, new Comparator<PlayerRankCommonEntity>() {
+                @Override
+                public int compare(PlayerRankCommonEntity lhs, PlayerRankCommonEntity rhs) {
+                    double left = getSortValue(lhs);
+                    double right = getSortValue(rhs);
+                    // Double.compare puts NaN above every number, so ascending order here keeps
+                    // unreadable values last in both directions.
+                    if (!mSortDescending || Double.isNaN(left) || Double.isNaN(right)) {
+                        return Double.compare(left, right);
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+        }
+
+        // Rows are replaced inside the adapter's own list rather than by handing a new list to
+        // the adapter.
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(rows);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown in the sorted column, or NaN when it cannot be read as a number.
+     */
+    private double getSortValue(PlayerRankCommonEntity entity) {
+        // The value column shows the rate when mCurrentPosition is 1, so it sorts by the rate too.
+        boolean byRate = mSortColumn == SORT_BY_RATE || mCurrentPosition == 1;
+        String text = byRate ? "" + entity.getSucessRate() : "" + entity.getTotal();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showCaptions() {
+        String mark = mSortDescending ? "↓" : "↑";
+        mTotalCaptionView.setText(mSortColumn == SORT_BY_VALUE ? mTotalCaption + mark : mTotalCaption);
+        mRateCaptionView.setText(mSortColumn == SORT_BY_RATE ? mRateCaption + mark : mRateCaption);
+    }
+
     @Override
     public void hideLoading() {
         // The null check covers calls made before the ButterKnife binding exists or after it has
@@ -100,6 +193,25 @@
         // older ListView versions require.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_player_rank_4common, null);
         mListView.addHeaderView(mListHeader);
+
+        // A new header starts with the captions of its layout and no sorted column.
+        mSortColumn = SORT_NONE;
+        mTotalCaptionView = (TextView) mListHeader.findViewById(R.id.txt_total);
+        mRateCaptionView = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
+        mTotalCaption = mTotalCaptionView.getText();
+        mRateCaption = mRateCaptionView.getText();
+        mTotalCaptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_VALUE);
+            }
+        });
+        mRateCaptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_RATE);
+            }
+        });
 
         // List and header stay hidden until refreshListData receives a non-empty list.
         setHeadViewVisibility(View.GONE);
@@ -203,14 +315,12 @@
         // mode.
         mCurrentPosition = position;
 
-        // Column captions are rewritten only for position 0; other positions keep the captions
-        // already on the header.
+        // Column captions are replaced only for position 0; other positions keep the captions
+        // already on the header. The direction mark stays, as an empty list leaves the rows sorted.
         if (mListHeader != null && position == 0) {
-            TextView textView = (TextView) mListHeader.findViewById(R.id.txt_total);
-            textView.setText("总争顶次数");
-
-            TextView textSucessRate = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
-            textSucessRate.setText("争顶成功率");
+            mTotalCaption = "总争顶次数";
+            mRateCaption = "争顶成功率";
+            showCaptions();
         }
 
         // Null or empty input stops here after the spinner is stopped, leaving the previous rows
@@ -219,11 +329,12 @@
 
         if (mListViewAdapter != null) {
 
-            // Rows are replaced inside the adapter's own list rather than by handing the new list
-            // to the adapter.
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(list);
-            mListViewAdapter.notifyDataSetChanged();
+            // A new list is shown in the order it was received, whatever was sorted before.
+            mReceivedRows.clear();
+            mReceivedRows.addAll(list);
+            mSortColumn = SORT_NONE;
+            showRows();
+            showCaptions();
             if (mListView != null) {
                 // The list is resized through ListViewUtils after the data change and before it is
                 // made visible.
